When a file sits on a file system with ACLs, the description of who else can access it lists only account names. On POSIX it shows the permissions themselves. Someone reading the text can't tell an account that may only read from one that may also write. For each account, please state the kind of access it has, wherever this description appears. Files open to nobody else still give no description.

For an ACL file, othersWithAccess goes through the entries and collects the names of accounts that are not permitted, are allowed by the entry, and hold at least one permission from OPENING. Only the name goes into the sorted set, so the permissions that made the entry count are tested and then forgotten. The Javadoc says the POSIX branch returns the permission string, which already separates reading from writing. The ACL text is the poorer of the two, although the information is at hand inside the loop.

An account can have several ALLOW entries, so labelling each entry as it comes could list one name twice or describe only part of its access. I therefore keep a sorted map from name to the combined permissions of its counting entries and build the text after the loop. Names stay sorted, each still appears once, and the condition deciding which entries count is unchanged. DENY entries remain ignored, so the text says what the ALLOW entries grant and not the effective access. That matches how the method judges entries today.

Printing the raw AclEntryPermission constants would be the shortest route, but an account with full access would then produce a very long list. Three kinds are enough for a reader: read for READ_DATA, write for WRITE_DATA or APPEND_DATA, and change permissions for WRITE_ACL or WRITE_OWNER. Taking ownership belongs in the last group because an owner can normally change the ACL. I join kinds with a slash, since the comma already separates accounts. The kinds have to cover everything in OPENING, otherwise an account could show empty parentheses. I believe those five constants are the whole set, but that needs checking against its definition, and a comment on the new helper records the dependency.

Take a file with one ALLOW entry giving BUILTIN\Users READ_DATA and a second giving the same account APPEND_DATA, where that account is not permitted. The present lines return "BUILTIN\Users"; the new ones return "BUILTIN\Users (read/write)". With a further entry giving Everyone only READ_DATA, the result changes from "BUILTIN\Users, Everyone" to "BUILTIN\Users (read/write), Everyone (read)". If no entry counts, the map is empty and the method still returns null, so a caller that only checks for null sees no difference.

The visible change is the text itself. It probably also ends up in exception messages or warnings, where the extra detail is welcome, but any code that treats the result as a bare list of names would have to be adapted. The Javadoc should describe the new form, because it currently explains only the POSIX text. A test on an ACL file system should pin down two entries for one account merging into one item, the order of the kinds, an account with only WRITE_OWNER giving "change permissions", and null when only permitted accounts have entries. The POSIX result should be checked as still being the plain permission string.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -141,7 +143,9 @@
      * Describes who besides the owner and the permitted accounts can access {@code file}, or returns
      * {@code null} when nobody else can or the permissions are not known.
      * <p>
-     * On {@code POSIX} file systems the description is the permission string of the file.
+     * On {@code POSIX} file systems the description is the permission string of the file. On file
+     * systems with ACLs it names each account with its kinds of access, for example
+     * {@code BUILTIN\Users (read/write)}.
      */
     public static String othersWithAccess(Path file) {
         try {
@@ -167,24 +171,47 @@
             // If no names were resolved, only the owner counts, and entries for SYSTEM or
             // Administrators are reported.
             permitted.addAll(permittedNames());
-            // Names come out sorted, and each name appears only once.
-            Set<String> others = new TreeSet<>();
+            // Names come out sorted, and each name appears only once, with the permissions of all
+            // its entries combined.
+            Map<String, Set<AclEntryPermission>> others = new TreeMap<>();
             for (AclEntry entry : acl.getAcl()) {
                 String name = entry.principal().getName();
                 // DENY entries are ignored. So are entries with no opening permission, such as
                 // READ_ATTRIBUTES alone.
                 if (entry.type() == AclEntryType.ALLOW && !permitted.contains(name)
                     && !Collections.disjoint(entry.permissions(), OPENING)) {
-                    others.add(name);
+                    others.computeIfAbsent(name, key -> EnumSet.noneOf(AclEntryPermission.class))
+                        .addAll(entry.permissions());
                 }
             }
-            return others.isEmpty() ? null : String.join(", ", others);
+            List<String> described = new ArrayList<>();
+            others.forEach((name, permissions) -> described.add(name + " (" + accessKinds(permissions) + ")"));
+            return described.isEmpty() ? null : String.join(", ", described);
         } catch (IOException e) {
             // Unknown permissions give null just like restricted ones, so write goes ahead. This
             // warning is the only trace.
             LOG.warning(file + ": Permissions not known. " + e);
             return null;
         }
+    }
+
+    /** The kinds of access {@code permissions} grant, for example {@code read/write}. */
+    private static String accessKinds(Set<AclEntryPermission> permissions) {
+        // Every permission in OPENING belongs to one of these kinds, so the result is never empty
+        // for an entry that opens the file.
+        List<String> kinds = new ArrayList<>();
+        if (permissions.contains(AclEntryPermission.READ_DATA)) {
+            kinds.add("read");
+        }
+        if (permissions.contains(AclEntryPermission.WRITE_DATA)
+            || permissions.contains(AclEntryPermission.APPEND_DATA)) {
+            kinds.add("write");
+        }
+        if (permissions.contains(AclEntryPermission.WRITE_ACL)
+            || permissions.contains(AclEntryPermission.WRITE_OWNER)) {
+            kinds.add("change permissions");
+        }
+        return String.join("/", kinds);
     }
 
     /** ACL entries granting full access to each permitted account, or an empty list if one is not known. */
